The all-flyers screen puts every flyer into a single grid section. Validity periods only affect the order, so the view has no way to tell where one period ends and the next begins, and changing the preferred period just reshuffles cells inside that section. We want the grid to expose one section for each validity period present, ordered by the preferred period as today, each with its own stable identifier. The flat cell list must keep its current order. When there are no flyers, the empty cell stays in a single section under today's identifier.

The screen has two outputs on the grid: a flat list of cells and a list of sections. In the branch that has flyers, handleCallback sorts the data by validity period, maps each flyer to a cell, passes the whole list to setCells, then wraps that same list in one section with the identifier "Flyers" and passes it to setSections. The sections therefore carry no information that the flat list doesn't already have.

That is the gap. The period matters enough here to drive the sort, yet the result of the sort is the only trace of it. A view that receives ten cells in one section can't put spacing between two periods or treat them differently without going back to the flyer data, which is not its job. The model already knows the boundaries and discards them.

A concrete input helps. Take flyers A, B, C and D with period ordinals 2, 0, 1 and 0, and CURRENT as the preference. The present comparator sorts ascending and stably, so the cells come out as B, D, C, A, all in the one section "Flyers". If another period is preferred, the order is A, C, B, D, still in the one section "Flyers". For the grid, the two states differ only in the positions of cells inside one section.

With the grouping I have in mind, the first case gives three sections holding B and D, then C, then A, and the flat list is still B, D, C, A. The second gives sections holding A, then C, then B and D, and the flat list is A, C, B, D. The section with B and D has the same identifier both times, so the grid can see that it moved rather than that its contents changed.

I considered keeping the sorted list and cutting it into runs wherever the period changes. It would work, but it needs a pass that remembers the previous period and closes the last run after the loop. A sorted map keyed by period does both jobs at once: the comparator decides the order of the groups, and the lists inside keep arrival order. So groupFlyersByValidityPeriod replaces getSortedFlyers, and the copy that protects the incoming list is no longer needed, because grouping only reads from it.

The comparison rule itself must not change. Today CURRENT means ascending ordinals and anything else means descending, and the same subtraction moves from a comparator over flyers to a comparator over periods. I don't want to make it smarter. With three periods and the middle one preferred, the middle still doesn't come first, exactly as now; that would be a different behaviour and a different request.

The order within a period deserves care. Collections.sort is stable, so B stays ahead of D today. Appending to a list per key in iteration order gives the same guarantee, and joining those lists in key order reproduces the sorted sequence exactly. That is why the flat list can be assembled from the sections without a separate sort, and why anything that reads only the flat cells gets the same order as before.

Each flyer must still get exactly one cell. At present the same cell objects sit in both the flat list and the section, and building them twice would leave two view models, each with its own tap action, for one flyer. showFlyers therefore builds the cells once per group and adds those instances to both places. The mapping, including the cast to FlyerCellViewModelImpl and the call to setTapAction, keeps its logic and only works on one group at a time.

For identifiers, the constant "Flyers" can't be reused for several sections, since sections sharing an identifier could not be told apart. I use it as a prefix followed by the name of the period, so the CURRENT section becomes "Flyers.CURRENT". The name is a better suffix than the index of the section, because the index changes when the preference flips and the identity would be lost just when it is useful. ValidityPeriod is already used through ordinal() and compared with ==, so it is an enum and name() is available.

The fallback keeps the plain "Flyers" identifier with its one empty cell. There is no period to attach to it, and leaving it alone keeps that state the same for the grid. The analytics call that follows it also stays where it is, reported on every event that falls back. Since both branches now need an items section with an identifier and cells, a small buildItemsSection helper avoids writing the builder chain twice.

Some edge cases follow from the grouping. A period with no flyers has no key and so no section, which is what I want; an empty section would only produce odd spacing. The condition that picks the branch is untouched, so a result that is neither a success nor an error and carries an empty list still enters the flyer branch. Today that yields one section without cells, and afterwards it yields no sections, while the flat list is empty either way. Pending results are filtered out before they arrive, so this combination is probably not reached in practice.

The other edge is a flyer without a validity period. The present comparator already dereferences the period as soon as there are two flyers to compare, but a lone flyer is never compared and would pass. The sorted map compares the first key with itself, so a lone flyer without a period would now fail too. The parameters are non-null by default and the tap action also reads the period for analytics, so I treat the period as always set; whether FlyerViewData promises that still has to be checked.

Outside this class little should need attention. The provider creates the model with new AllFlyersViewModelImpl and the configuration exposes it as a ViewModelFactory for AllFlyersViewModel and SCRATCHRoute, and neither the constructor nor that type changes. What does need checking is whether a view or a test looks up a section by the literal "Flyers" or assumes there is only one; such code would have to handle several. The comments that speak of one section also have to be corrected. No header text is involved, since the present code gives a section only an identifier, a type and cells.

A test should pin the example above: ordinals 2, 0, 1, 0 under both preferences, asserting the contents of each section, the identifiers, and that the flat list equals the sections joined in order. It should assert that the instances in both are the same, not just equal. A second case should change the preference alone and check that the identifiers are the same set in reverse order. A third should feed an empty success and an error, and expect the single section "Flyers" with the empty cell.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen model that lists every flyer in one grid section, and acts as its own factory
+ * Builds the screen model that lists every flyer in a grid, with one section for each validity
+ * period that has flyers, and acts as its own factory
  * for the all-flyers route. build() sets the title and creates the grid, which it keeps in a
  * field. onAttach() later combines the latest non-pending flyer result with the preferred validity
  * period and passes each pair to handleCallback() on the dispatch queue. That method either turns
- * the flyers, sorted by validity period, into tappable cells, or shows one empty-flyers cell and
+ * the flyers into tappable cells, grouped by validity period, or shows one empty-flyers cell and
  * reports the fallback to analytics. Because handleCallback() writes into the grid field, build()
  * must run before the model is attached.
  */
@@ -46,6 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,8 +59,8 @@
 public class AllFlyersViewModelImpl extends AllFlyersViewModelBase implements ViewModelFactory<AllFlyersViewModel, SCRATCHRoute> {
 
     /**
-     * Both the flyer branch and the fallback branch give their section this identifier, so the
-     * grid keeps one section whose cells change.
+     * The fallback section uses this identifier as it stands. Flyer sections use it as a prefix,
+     * followed by the name of their validity period; see getSectionIdentifier().
      */
     private static final String FLYERS_SECTION_IDENTIFIER = "Flyers";
 
@@ -74,7 +78,8 @@
     private final AnalyticsController analyticsController;
 
     /**
-     * Null until build() runs; handleCallback() later writes cells and sections into it.
+     * Null until build() runs; handleCallback() later writes cells and sections into it, through
+     * showFlyers() when there are flyers.
      */
     private GridViewModelBase gridViewModel;
 
@@ -127,7 +132,8 @@
         // result instead of reacting to intermediate states.
         SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<List<FlyerViewData>>> flyersTypedValue = combineLatestBuilder.addObservable(flyerController.getFlyers().filter(SCRATCHFilters.isNotPending()));
         SCRATCHObservableCombineLatest.TypedValue<ValidityPeriod> validityPeriodTypedValue = combineLatestBuilder.addObservable(validityPeriodService.getValidityPeriodObservable());
-        // Emits once both sources have a value, then again whenever either one changes, and
+        // Emits once both sources have a value, then again whenever either one changes. A new
+        // preferred period alone therefore reorders the sections of the flyers already received.
         // observeOn moves the callback onto dispatchQueue. The weak parent lets the subscription
         // reach this model without holding it. The subscription manager ties the subscription to
         // the attach lifetime.
@@ -148,6 +154,22 @@
         return gridViewModel;
     }
 
+    private GridSectionViewModel buildItemsSection(String identifier, List<ComparableViewModel> cellViewModels) {
+        return GridSectionViewModelBase.builder()
+                .identifier(identifier)
+                .type(GridSectionViewModel.Type.ITEMS)
+                .cells(cellViewModels)
+                .build();
+    }
+
+    /**
+     * Depends on the period only, not on the position of the section, so a section keeps its
+     * identifier when the preferred period changes and the sections are reordered.
+     */
+    private String getSectionIdentifier(ValidityPeriod validityPeriod) {
+        return FLYERS_SECTION_IDENTIFIER + "." + validityPeriod.name();
+    }
+
     private void handleCallback(SCRATCHStateData<List<FlyerViewData>> flyers, ValidityPeriod validityPeriodEvent) {
         setIsLoading(false);
 
@@ -155,40 +177,18 @@
         // The flyer branch runs when there are no errors and the result is either not a success,
         // or a success with at least one flyer. Traced through: any error gives the fallback; a
         // success with a null or empty list gives the fallback; a success with three flyers gives
-        // three cells.
+        // three cells, spread over one section per validity period found among them.
         if (!flyers.hasErrors() && (!flyers.isSuccess() || !SCRATCHCollectionUtils.isNullOrEmpty(flyersData))) {
-            List<ComparableViewModel> flyersCellViewModels = Stream.of(getSortedFlyers(flyersData, validityPeriodEvent))
-                    .map(new Function<FlyerViewData, ComparableViewModel>() {
-                        @Override
-                        public FlyerCellViewModel apply(FlyerViewData flyersData) {
-                            // The cast assumes the factory returns the concrete cell class,
-                            // because setTapAction is only available there.
-                            FlyerCellViewModelImpl flyerCellViewModel = (FlyerCellViewModelImpl) viewModelsFactory.getViewModel(FlyerCellViewModel.class, FlyerViewData.class, flyersData);
-                            flyerCellViewModel.setTapAction(buildFlyerCellTapAction(flyersData));
-                            return flyerCellViewModel;
-                        }
-                    }).toList();
-            // The same cell list is passed both to the grid's flat cells and to its single
-            // section.
-            gridViewModel.setCells(flyersCellViewModels);
-
-            GridSectionViewModel flyersSection = GridSectionViewModelBase.builder()
-                    .identifier(FLYERS_SECTION_IDENTIFIER)
-                    .type(GridSectionViewModel.Type.ITEMS)
-                    .cells(flyersCellViewModels)
-                    .build();
-            gridViewModel.setSections(Collections.singletonList(flyersSection));
+            showFlyers(groupFlyersByValidityPeriod(flyersData, validityPeriodEvent));
         } else { // fallback scenario
             // A fresh Object is passed as the factory argument for the empty cell.
             EmptyFlyersCellViewModel emptyFlyersCellViewModel = viewModelsFactory.getViewModel(EmptyFlyersCellViewModel.class, new Object());
-            gridViewModel.setCells(Collections.singletonList(emptyFlyersCellViewModel));
-
-            GridSectionViewModel flyersSection = GridSectionViewModelBase.builder()
-                    .identifier(FLYERS_SECTION_IDENTIFIER)
-                    .type(GridSectionViewModel.Type.ITEMS)
-                    .cells(Collections.<ComparableViewModel>singletonList(emptyFlyersCellViewModel))
-                    .build();
-            gridViewModel.setSections(Collections.singletonList(flyersSection));
+            List<ComparableViewModel> emptyCellViewModels = Collections.<ComparableViewModel>singletonList(emptyFlyersCellViewModel);
+            gridViewModel.setCells(emptyCellViewModels);
+
+            // No validity period applies here, so the section has the plain identifier.
+            GridSectionViewModel emptySection = buildItemsSection(FLYERS_SECTION_IDENTIFIER, emptyCellViewModels);
+            gridViewModel.setSections(Collections.singletonList(emptySection));
             // This is reported on every event that falls back, including repeated events while the
             // model stays attached.
             analyticsController.trackFlyerFallbackDisplayed();
@@ -196,26 +196,58 @@
     }
 
     /**
-     * Sorts a copy, so the list received from the controller is left unchanged. When CURRENT is
-     * preferred, flyers sort by ascending ordinal of their validity period; otherwise they sort
-     * descending. For ordinals 2, 0, 1 that gives 0, 1, 2 or 2, 1, 0. Collections.sort is stable,
-     * so flyers with the same period keep their incoming order.
-     */
-    private List<FlyerViewData> getSortedFlyers(List<FlyerViewData> flyers, ValidityPeriod preferredValidityPeriod) {
-        List<FlyerViewData> sortedFlyers = new ArrayList<>(flyers);
-
-        Collections.sort(sortedFlyers, new Comparator<FlyerViewData>() {
+     * Gives the grid one section per group, in the order of the map. Each flyer gets a single cell
+     * that goes both into its section and into the grid's flat cells, so the flat cells are the
+     * sections laid end to end.
+     */
+    private void showFlyers(SortedMap<ValidityPeriod, List<FlyerViewData>> flyersByValidityPeriod) {
+        List<ComparableViewModel> allCellViewModels = new ArrayList<>();
+        List<GridSectionViewModel> flyersSections = new ArrayList<>();
+
+        for (Map.Entry<ValidityPeriod, List<FlyerViewData>> entry : flyersByValidityPeriod.entrySet()) {
+            List<ComparableViewModel> periodCellViewModels = buildFlyerCells(entry.getValue());
+            allCellViewModels.addAll(periodCellViewModels);
+            flyersSections.add(buildItemsSection(getSectionIdentifier(entry.getKey()), periodCellViewModels));
+        }
+
+        gridViewModel.setCells(allCellViewModels);
+        gridViewModel.setSections(flyersSections);
+    }
+
+    /**
+     * Only reads the list received from the controller. A period without flyers has no entry, and
+     * flyers with the same period keep their incoming order.
+     */
+    private SortedMap<ValidityPeriod, List<FlyerViewData>> groupFlyersByValidityPeriod(List<FlyerViewData> flyers, ValidityPeriod preferredValidityPeriod) {
+        SortedMap<ValidityPeriod, List<FlyerViewData>> flyersByValidityPeriod = new TreeMap<>(buildValidityPeriodComparator(preferredValidityPeriod));
+
+        for (FlyerViewData flyer : flyers) {
+            List<FlyerViewData> periodFlyers = flyersByValidityPeriod.get(flyer.getValidityPeriod());
+            if (periodFlyers == null) {
+                periodFlyers = new ArrayList<>();
+                flyersByValidityPeriod.put(flyer.getValidityPeriod(), periodFlyers);
+            }
+            periodFlyers.add(flyer);
+        }
+
+        return flyersByValidityPeriod;
+    }
+
+    /**
+     * When CURRENT is preferred, periods sort by ascending ordinal; otherwise they sort
+     * descending. For ordinals 2, 0, 1 that gives 0, 1, 2 or 2, 1, 0.
+     */
+    private Comparator<ValidityPeriod> buildValidityPeriodComparator(ValidityPeriod preferredValidityPeriod) {
+        return new Comparator<ValidityPeriod>() {
             @Override
-            public int compare(FlyerViewData f1, FlyerViewData f2) {
+            public int compare(ValidityPeriod p1, ValidityPeriod p2) {
                 if (preferredValidityPeriod == ValidityPeriod.CURRENT) {
-                    return f1.getValidityPeriod().ordinal() - f2.getValidityPeriod().ordinal();
+                    return p1.ordinal() - p2.ordinal();
                 } else {
-                    return f2.getValidityPeriod().ordinal() - f1.getValidityPeriod().ordinal();
+                    return p2.ordinal() - p1.ordinal();
                 }
             }
-        });
-
-        return sortedFlyers;
+        };
     }
 
     /**
@@ -236,4 +268,18 @@
             }
         };
     }
+
+    private List<ComparableViewModel> buildFlyerCells(List<FlyerViewData> flyers) {
+        return Stream.of(flyers)
+                .map(new Function<FlyerViewData, ComparableViewModel>() {
+                    @Override
+                    public FlyerCellViewModel apply(FlyerViewData flyer) {
+                        // The cast assumes the factory returns the concrete cell class, because
+                        // setTapAction is only available there.
+                        FlyerCellViewModelImpl flyerCellViewModel = (FlyerCellViewModelImpl) viewModelsFactory.getViewModel(FlyerCellViewModel.class, FlyerViewData.class, flyer);
+                        flyerCellViewModel.setTapAction(buildFlyerCellTapAction(flyer));
+                        return flyerCellViewModel;
+                    }
+                }).toList();
+    }
 }
